The launcher test gives confusing failures, and it can pass while saving useless pictures. If target/ does not exist, saving throws a bare file-not-found error. A screen that was never laid out crashes inside the bitmap call. A screen that renders nothing is saved as a flat PNG and the run still passes. A failed PNG encode is ignored. A missing launcher activity, or a splash that starts an implicit intent, ends in a NullPointerException. Each of these should instead stop the run with a message that names the screen or step. The output directory should be created when it is missing.

The launch method asks the package manager for the launch intent and builds the activity named by its component. It then polls the main looper until the splash starts something, and builds that activity and the query screen. Each one goes through screenshot, which idles the looper and draws the decor view into an ARGB_8888 bitmap. It then writes the bitmap as a PNG under target/. The run is meant to give trustworthy pictures of the first screens. At several points it can fail in a way that says nothing, or succeed when the picture is worthless.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity. The very next expression calls launch.getComponent().getClassName(), so that case shows up as a NullPointerException on an anonymous line. The same applies to the intent the splash starts. If the splash fires an implicit intent, next is not null, so the existing "started no activity" check passes. Then next.getComponent() is null and the Class.forName call dereferences it. I want both of these to become AssertionErrors with plain sentences, in the same style the file already uses for the splash check.

The second weak point is in screenshot. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens whenever the decor view never got laid out, so the message talks about bitmap dimensions rather than about the screen. Checking view.getWidth() and view.getHeight() before the bitmap is made lets the error say which screen it was and what size it had. With the w360dp-h640dp qualifier and the default density, a working screen probably measures 360x640. A broken one now reports something like "the trainquery screen has no size: 0x0" instead of a stack trace from createBitmap.

A screen that lays out but draws nothing is worse, because today it passes. The bitmap is drawn, compressed and saved, and the run prints the path as if all were well. A whole frame in one colour is what a screen gives when only its window background was painted. I compare every pixel against the pixel at (0, 0). I read one row at a time with getPixels into a reused int array, which avoids a getPixel call per pixel and keeps memory to a single row. For a 360x640 bitmap that is 640 row reads. As soon as any pixel differs the check returns false. A real splash image or a form with text finishes almost at once. A truly blank screen reads every row and then fails with "the welcome screen drew as a single colour". I considered a looser test, such as a share of distinct colours, but any threshold would be a guess. A single differing pixel is the only criterion I can defend from the code.

Then there is the directory. The existing comment admits that FileOutputStream does not create directories. So on a fresh checkout, or after a clean that removes target/, the first screenshot throws FileNotFoundException. Creating the directory with mkdirs when isDirectory is false removes that trap. If mkdirs fails, an IOException names the absolute path, so the cause is clear. That comment becomes false once the directory is created, so I rewrite it to say the directory is made here. The file is then built from the same directory object, so the name stays target/<name>.png as before.

The write itself has two gaps. Bitmap.compress returns false when encoding fails, and the current code throws that result away. An IOException naming the file makes that failure loud. The stream is also closed only on the happy path. Putting compress inside try/finally ensures the stream is closed even when the new check or the encoder throws. The comment about the quality argument stays next to the call it describes. The printed line with the absolute path stays as it is.

One thing I do not change is the order of checks in screenshot. Size comes before the bitmap, uniformity before the directory and file, and encoding last. So a blank screen never leaves a misleading PNG behind, and a missing directory is only created when there is something worth saving. The names passed in, "welcome", "maintabs" and "trainquery", and so the file names, stay the same. The class javadoc currently says only that each screen is written to target/. I extend it to say that target/ is created if missing, and that a screen with no size or in a single colour fails the run, because a reader of the test should know those are now checked.

A few edge cases are worth pinning down. The uniformity helper reads pixel (0, 0), which is safe only because the size check has already rejected empty views. Alpha is part of the int comparison, so a fully transparent frame counts as uniform, which is right. The launch check treats a null intent and an intent without a component the same way. Both mean the test cannot tell which class to build.

To exercise this by hand, I would first run with the stub server up and target/ deleted. The expected result is that the directory appears and three PNGs are written. Then I would point the splash at an implicit intent, or blank out a layout, and confirm that each fails with the new message rather than an exception from deeper inside.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
- * then the screen the splash starts and its first tab. Each screen is written to target/ as a PNG.
+ * then the screen the splash starts and its first tab. Each screen is written to target/ as a PNG,
+ * and target/ is created if it is missing. A screen with no size, or one drawn in a single colour,
+ * fails the run.
  * Needs the stub server running at AppConfig.interfaceUrl. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 	public void launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("the manifest names no launcher activity");
+		}
 		Activity welcome = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		screenshot(welcome, "welcome");
@@ -57,6 +63,9 @@
 		if (next == null) {
 			throw new AssertionError("the splash started no activity");
 		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("the splash started an intent with no explicit activity: " + next);
+		}
 		Activity tabs = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		screenshot(tabs, "maintabs");
@@ -68,15 +77,49 @@
 		// the bitmap is made from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("the " + name + " screen has no size: " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target directory must already exist, because FileOutputStream does not create
-		// directories.
-		File file = new File("target", name + ".png");
+		if (isUniform(bitmap)) {
+			throw new AssertionError("the " + name + " screen drew as a single colour");
+		}
+		// FileOutputStream does not create directories, so the target directory is made here when
+		// it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour, which is what a screen gives when
+	 * nothing but its background was drawn.
+	 */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
